When the OTP screen receives a response that none of its handlers cover, the user gets no feedback at all. A failed response that is not one of the two known cases disappears silently. So does a 471 with an error type other than multiple_scpwd, and so does a successful response carrying some other status. After submitting or resending a code, the user is left with no sign of what happened. These responses should show the server's own message, falling back to its title, in the same toast style the screen already uses for "OTP resent". The known cases must behave exactly as they do now.

The default branch of `invoke` handles a `MultiScPwdDataState`. For a `Failure`, it reads the response and acts only in two cases. A status of 471 whose error type is `multiple_scpwd` goes to `onExpiredDiscountId`. A status of 472 goes to `onOtpResendLimit`. The comment above that block says the rest plainly: a null response, or any other status, is ignored. A 471 of another error type is ignored as well, because the inner `if` has no else.

For a `Success`, the inner switch has a case for 200 and a case for 472 and nothing else. Any other status that arrives wrapped in a `Success` falls out of the switch with no effect.

In every one of those paths the user sees nothing. Yet the response object carries a title and a message, which the 471 path already passes to `onExpiredDiscountId`. That is the gap. The server usually explains itself, and the screen drops the explanation.

I want a single fallback that covers the uncovered paths. There are three of them: a `Failure` with a status other than 471 or 472, a 471 `Failure` whose error type is not `multiple_scpwd`, and a `Success` whose status is neither 200 nor 472. In each, the screen should show the response's message as a toast, or its title if the message is missing or empty. If both are missing or empty, it stays silent as it does today.

For the presentation I am reusing what the file already does for "OTP resent". That is `SnackBarUtil.INSTANCE.customToast` anchored on `fragment.getBinding().btnSeniorPwdRegistrationNext` with a text size of 20f, followed by `show()`. A new fragment handler would also work, but it would mean defining behaviour outside this class. A toast keeps the change inside the router and looks the same as the existing feedback.

To keep both toasts identical, the 20f moves into a private constant, `TOAST_TEXT_SIZE`, which both call sites use. The resend toast keeps its text and its size. The shared logic goes into one private helper, `showUnhandledResponse`, so the three call sites cannot drift apart in their fallback rules.

The helper has to be careful about when it runs. These state observations can fire while the fragment is going away, and `requireActivity()` throws once it is detached. The file already uses `fragment.isSafe()` as the gate before delivering the fragment result in kind 1. The helper checks the same thing before touching the activity or the binding, and it returns early for a null response.

That keeps the null-response case exactly as it is: a `Failure` without a response still shows nothing. In the `Success` branch, `details` is already dereferenced for `getStatus()` before the switch runs, so the null check only matters on the `Failure` side.

I considered collapsing the 471 test into one condition with the error-type check. That would make the 471-of-another-type case reach the fallback naturally. I am keeping the nested shape instead. An explicit else inside the 471 block says outright that a 471 of a different type now shows its text. The outer chain then gets a final else that covers every other status, including the null response, which the helper ignores.

Some paths must not change. The `Success` 200 path stays as it is. That includes a response that is neither a submitted OTP nor from an email request, which still only shows "OTP resent" and stores the details. It also includes a 200 that is from an email request, which is still silent on purpose and does not reach the new default case. The 472 case inside `Success` is untouched, and the new `default` label is added after it. Kinds 0, 1 and 2 do not change. The existing call that invokes kind 0 with an `ArrayList` still ignores its argument and saves pending data exactly as before.

Two examples show the difference. Take a `Failure` whose response has status 500 and message "Please try again later". Today it matches neither the 471 nor the 472 test and nothing happens. With the fallback in place and the fragment safe, a toast reading "Please try again later" appears.

Now take a `Failure` with status 471, error type "other", title "Notice" and a null message. Today the inner `multiple_scpwd` check fails and nothing happens. Now the helper finds the message null, falls back to the title, and shows "Notice". A `Success` with status 401 and an empty message and title still shows nothing, because there is no text to display.

Two comments become false and need fixing. One is the comment in the `Failure` block that claims all other statuses are ignored. The other is the class header, which should mention that uncovered responses now surface the server's text. The comment on the default branch about states that are neither `Failure` nor `Success` stays true, since `Default` and any other state still fall through.

A test should pin down several things. A 471 `multiple_scpwd` failure still reaches `onExpiredDiscountId` and shows no toast. A 472, whether a failure or a success, still reaches `onOtpResendLimit`. A 500 failure with a message shows that message, and a 471 of another type with only a title shows the title. A response with neither shows nothing, and a null response shows nothing. When `isSafe()` is false, nothing is shown and no exception is thrown.

@@ -5,6 +5,8 @@
  * that trigger the fragment result and login-expired handling. Any other kind reads a
  * MultiScPwdDataState and sends Failure and Success responses to fragment handlers by status code.
  * A Success with status 200 can repeat kind 0's save inside a one-shot preference observation.
+ * Responses that no dedicated handler covers show the server's own message, or its title, as a
+ * toast in the same style as the "OTP resent" notice.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd;
 
@@ -24,6 +26,9 @@
 
     public final int kind;
     public final InputOTPFragment fragment;
+
+    // Text size shared by every toast this router shows, so they all look alike.
+    private static final float TOAST_TEXT_SIZE = 20f;
 
     public InputOTPFunction(InputOTPFragment fragment, int kind) {
         this.kind = kind;
@@ -62,16 +67,21 @@
                 MultiScPwdDataState state = (MultiScPwdDataState) o;
                 if (state instanceof MultiScPwdDataState.Failure) {
                     SeniorPwdEmailValidateDetails response = ((MultiScPwdDataState.Failure) state).getResponse();
-                    // A null response, or any status other than 471 or 472, is ignored. For 471
-                    // only the multiple_scpwd error type is acted on, and a missing title or
-                    // message is passed as an empty string.
+                    // A null response is ignored. For 471 the multiple_scpwd error type goes to
+                    // the expired-ID handler, and a missing title or message is passed as an
+                    // empty string. Any other failure, including a 471 of another error type,
+                    // shows the server's own text instead of being dropped.
                     if (response != null && response.getStatus() == 471) {
                         if ("multiple_scpwd".equals(response.getErrorType())) {
                             fragment.onExpiredDiscountId(response.getTitle() != null ? response.getTitle() : "",
                                     response.getMessage() != null ? response.getMessage() : "");
+                        } else {
+                            showUnhandledResponse(response);
                         }
                     } else if (response != null && response.getStatus() == 472) {
                         fragment.onOtpResendLimit();
+                    } else {
+                        showUnhandledResponse(response);
                     }
                 } else if (state instanceof MultiScPwdDataState.Success) {
                     SeniorPwdEmailValidateDetails details = ((MultiScPwdDataState.Success) state).getData();
@@ -100,7 +110,7 @@
                                             }
                                         });
                             } else if (!details.getFromEmailRequest()) {
-                                SnackBarUtil.INSTANCE.customToast(fragment.requireActivity(), fragment.getBinding().btnSeniorPwdRegistrationNext, 20f, "OTP resent").show();
+                                SnackBarUtil.INSTANCE.customToast(fragment.requireActivity(), fragment.getBinding().btnSeniorPwdRegistrationNext, TOAST_TEXT_SIZE, "OTP resent").show();
                                 fragment.getScPwdVM().setSeniorPwdEmailValidateDetails(details);
                             }
                             break;
@@ -108,9 +118,31 @@
                             // A 472 inside a Success goes to the same handler as a 472 Failure.
                             fragment.onOtpResendLimit();
                             break;
+                        default:
+                            // Any other status carried by a Success has no dedicated handler, so
+                            // the server's own text is shown instead.
+                            showUnhandledResponse(details);
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the server's own text for a response that no dedicated handler covers. The message is
+    // preferred and the title is the fallback. Nothing is shown for a null response, when both
+    // texts are missing or empty, or when the fragment can no longer host a toast.
+    private void showUnhandledResponse(SeniorPwdEmailValidateDetails response) {
+        if (response == null || !fragment.isSafe()) {
+            return;
+        }
+        String text = response.getMessage();
+        if (text == null || text.isEmpty()) {
+            text = response.getTitle();
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        SnackBarUtil.INSTANCE.customToast(fragment.requireActivity(), fragment.getBinding().btnSeniorPwdRegistrationNext, TOAST_TEXT_SIZE, text).show();
+    }
 }
